Opening a monthly statement only works when the device has a PDF viewer or Chrome. If it has neither, the fallback for the missing viewer throws ActivityNotFoundException itself, and nothing catches it, so tapping a statement can crash the app even when another browser could show the document.

A statement should open in whatever suitable app the device offers. The PDF viewer should stay the first choice and Chrome the second, with any other browser after them. If no app can open the document, the user should get a clear on-screen message instead of a crash.

The DocumentUrl.Success branch of navigate does all the work of opening a statement inline. It dispatches Navigated, prepends https:// when the URL does not start with http, and starts an ACTION_VIEW intent typed as application/pdf. If that throws ActivityNotFoundException, the catch block builds a CustomTabsIntent, pins it to com.android.chrome and launches the same URL.

The weakness is in that catch block. Pinning the intent with setPackage means that only Chrome may answer it. When Chrome is absent or disabled, launchUrl throws ActivityNotFoundException as well. The try covers only the first startActivity call, and an exception raised inside a catch block is not handled by that same block. It therefore leaves navigate, and probably ends the app unless the presenter intercepts it.

Take a device with a different browser, no app for application/pdf and no Chrome. Under the present lines, startActivity throws, the catch runs, launchUrl throws, and the user loses the screen although the installed browser could have loaded the page. With the new lines, the PDF attempt and the Chrome attempt both report failure, and the third attempt launches the same custom tab intent without a package, so the installed browser receives it.

Now take a device that has Chrome but no PDF app, with a URL that already starts with https. Today the PDF intent fails and the Chrome tab opens with the slide animations and the dark_teal_100 toolbar. The new code gives exactly the same result, because the Chrome attempt comes second and uses the same builder settings. Likewise, a device with a PDF app still stops at the first attempt and never builds a custom tab.

The simplest repair would be to drop the setPackage call and let the system choose a browser. I reject that because it changes what people with Chrome get: if their default browser is another one, the statement would move there. The pin looks like a deliberate preference, since the present comment states it outright. Keeping Chrome as its own step and adding an unpinned step after it fixes the gap without touching that preference.

Another option is to ask the system beforehand which packages can handle the intent. On recent Android versions the answer depends on package visibility declarations in the manifest, so a query may say that nothing is available although a launch would succeed. The existing code already relies on launching and catching ActivityNotFoundException. I stay with that approach, because it reflects what the device can really do at that moment.

Nesting a second and a third try inside the catch would also work, but navigate is already long and the nesting would hide the order of preference. I prefer an openDocument function that states the order in one expression. Each attempt goes through tryToOpen, which returns true when the launch goes through and false on ActivityNotFoundException. Because || short-circuits in Kotlin, a later attempt never runs once an earlier one succeeds, so no document opens twice.

tryToOpen catches only ActivityNotFoundException, which is the type the present catch names. Any other exception still propagates, as it does today. A broader catch would make unrelated faults look like a missing app and would send the user through the remaining fallbacks for no reason. It would also hide programming errors such as a call to requireContext on a detached fragment.

One case remains, where no app at all can show a web address, for example on a managed device with its browsers disabled. An error built from the exception's own message would show developer text about an unhandled intent. A proper sentence of our own would need a new string resource and its translations. The system chooser avoids both problems: Intent.createChooser starts an activity that belongs to the platform, and that activity tells the user when nothing can perform the action.

The chooser needs a title, and R.string.monthly_statement, which the fragment already uses for its heading, describes the content well enough. I give the chooser a plain ACTION_VIEW intent with the URI and no MIME type, so that it covers browsers as well as viewers that accept a web address. If an app does turn up at that point, the user can simply pick it, which is also a good outcome. On platform versions that ignore the chooser title the message still appears, so nothing depends on the title.

The URL handling moves into documentUri but keeps its rule. A value that starts with http is parsed as it stands, and any other value gets https:// in front. The result is parsed once and the same Uri goes to every attempt, whereas the present code calls Uri.parse separately for the PDF intent and for the custom tab. I deliberately leave the rule itself alone, because what the server sends is a separate question from which app opens it.

The custom tab set-up becomes openInCustomTab, with a nullable browserPackage parameter. Intent.setPackage accepts null and then places no restriction on the target, so one function serves both the Chrome step and the open step. Both get the same animations and toolbar colour. A browser without custom tab support treats the intent as an ordinary view request and ignores those extras, so I don't need a separate plain browser step. The package name and the MIME type become private constants in the companion object, beside the argument keys.

Little else has to change. Navigated is still dispatched before anything is launched, so the order that the presenter sees stays the same. The new functions are private, and InvestBaseFragment, which creates this screen through newInstance with an account id and a parent flag, is unaffected. Two comments need care: the one above the Success branch, which mentions only a custom tab as fallback, and the file header, which should now say where a fetched URL goes.

A test should fix the order and the stopping point. With an activity context that rejects chosen intents, it can check four situations: the PDF intent is accepted, only the Chrome-pinned intent is accepted, only the unpinned one is accepted, and none is accepted. The expected number of launches is one, two, three and four, and the fourth must be an ACTION_CHOOSER intent. It should also check that an https URL reaches each intent unchanged, that a value without a scheme gains https://, and that an exception of another type is not swallowed.

@@ -4,7 +4,8 @@
  * lifecycle observer. onViewCreated asks for the statement list, and each item click requests that
  * document's URL and logs an analytics event. The presenter answers through renderFromDataModel
  * with loaded data and through navigate with click, error and URL states. events() builds the
- * click stream from the adapter that onViewCreated creates.
+ * click stream from the adapter that onViewCreated creates. A fetched URL goes to openDocument,
+ * which tries a PDF viewer, a Chrome custom tab and any other browser in turn.
  */
 package me.greenlight.domain.invest.monthly_statements
 
@@ -222,53 +223,65 @@
                     )
                 )
             }
-            //open document, falling back to a custom tab
+            //open document in the first app that can show it
             is DocumentUrl.Success -> {
                 presenter.dispatch(Navigated)
-                var url = state.documentUrl.url
-                if (!url.startsWith("http")) {
-                    url = "https://$url"
-                }
-
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Setting the PDF MIME type lets the system pick an app that can view PDFs.
-                intent.setDataAndType(Uri.parse(url), "application/pdf")
-
-                // With no app able to handle the PDF intent, startActivity throws
-                // ActivityNotFoundException, and the catch opens the same URL in a custom tab
-                // instead.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // Slide animations for entering and leaving, plus a toolbar color, are set on
-                    // the custom tab.
-                    val builder = CustomTabsIntent.Builder().apply {
-                        setStartAnimations(
-                            requireContext(),
-                            R.anim.enter_from_right,
-                            R.anim.exit_to_left
-                        )
-                        setExitAnimations(
-                            requireContext(),
-                            R.anim.navigation_enter_from_left,
-                            R.anim.exit_to_right
-                        )
-
-                        setToolbarColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.dark_teal_100
-                            )
-                        )
-                    }
-                    val customTabsIntent = builder.build()
-                    // The tab intent is pinned to the Chrome package.
-                    customTabsIntent.intent.setPackage("com.android.chrome")
-                    customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
-                }
+                openDocument(state.documentUrl.url)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Tries a PDF viewer, then a Chrome custom tab, then a custom tab in any other browser, and
+     * stops at the first one that starts. When none does, the system chooser tells the user that
+     * no app can open the document.
+     */
+    private fun openDocument(documentUrl: String) {
+        val uri = documentUri(documentUrl)
+        val opened = tryToOpen { openInPdfViewer(uri) } ||
+            tryToOpen { openInCustomTab(uri, browserPackage = CHROME_PACKAGE) } ||
+            tryToOpen { openInCustomTab(uri, browserPackage = null) }
+
+        if (!opened) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(Intent.createChooser(viewIntent, getString(R.string.monthly_statement)))
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the launch made by [open].
+     */
+    private fun tryToOpen(open: () -> Unit): Boolean =
+        try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun documentUri(documentUrl: String): Uri =
+        Uri.parse(if (documentUrl.startsWith("http")) documentUrl else "https://$documentUrl")
+
+    private fun openInPdfViewer(uri: Uri) {
+        // Setting the PDF MIME type lets the system pick an app that can view PDFs.
+        startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, PDF_MIME_TYPE))
+    }
+
+    /**
+     * Pins the tab to [browserPackage], or leaves the choice of browser to the system when it is
+     * null.
+     */
+    private fun openInCustomTab(uri: Uri, browserPackage: String?) {
+        val context = requireContext()
+        // Slide animations for entering and leaving, plus a toolbar color, are set on the tab.
+        val customTabsIntent = CustomTabsIntent.Builder().apply {
+            setStartAnimations(context, R.anim.enter_from_right, R.anim.exit_to_left)
+            setExitAnimations(context, R.anim.navigation_enter_from_left, R.anim.exit_to_right)
+            setToolbarColor(ContextCompat.getColor(context, R.color.dark_teal_100))
+        }.build()
+        customTabsIntent.intent.setPackage(browserPackage)
+        customTabsIntent.launchUrl(context, uri)
     }
 
     companion object {
@@ -280,6 +293,13 @@
          */
         private val ARG_INVEST_ACCOUNT_ID = "$TAG.ARG_INVEST_ACCOUNT_ID"
         private val ARG_IS_PARENT_INVEST = "$TAG.ARG_IS_PARENT_INVEST"
+
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        /**
+         * The browser that is preferred for the custom tab when no PDF viewer is installed.
+         */
+        private const val CHROME_PACKAGE = "com.android.chrome"
 
         /**
          * Stores the account id and the parent flag in the arguments, which the lazy properties
